When a push arrives without the "sent_time" data entry, or with a value that is not a number, the received-push analytics event reports a send time of 0. That makes such pushes useless for delivery-delay reporting, even though Firebase Cloud Messaging already records when each message was sent. The analytics event should use the send time that FCM provides whenever the data entry is missing or unusable. It should fall back to 0 only when neither source has a time. A valid "sent_time" from our backend must still take precedence, so current reports stay unchanged.

Today onMessageReceived reads the data map and builds the NotificationConfig. It then calls Analytics.trackPushMessageReceived with the message id, parseLong(data.get(KEY_SENT_TIME)) and the sender. parseLong returns 0 for null and for anything Long.parseLong rejects. The constant's comment documents this: a missing or non-numeric value is reported as 0. So any push whose payload was not built by the code path that adds "sent_time" is counted as sent at time zero. That is a test message, an older backend, or a console-sent campaign.

RemoteMessage already carries a send time of its own through getSentTime(), in milliseconds since the epoch. The service never consults it. The gap is simply that the one number we already have in hand goes unused, while analytics gets a sentinel.

The obvious alternative would be to always report getSentTime() and ignore the data key. I don't want that. The backend value is what the reports are built on today, and it may be stamped at a different point in the send pipeline than FCM's own time. Replacing it would silently shift every existing measurement. The data key stays authoritative, and FCM's time only fills the gaps where we report 0 today. I assume the backend value uses the same epoch-millisecond scale. That is probably so, given it is parsed as a plain long, but it still has to be checked against the backend before anyone compares the two sources in one chart.

For the mechanics, I give parseLong a fallback argument instead of a hard-coded 0. A separate sentTime(message, data) helper then reads message.getSentTime() and passes it as that fallback. That keeps parseLong's "never throws" contract and its shape, while making the default explicit at the call site. I considered testing the parsed result for 0 afterwards and then substituting. That would wrongly replace a backend value that really is "0", and it would hide the difference between "absent" and "zero". I also keep the read of the data key and the parse in the same order. I only hoist the value into a local before the analytics call, so the config is still built first and the analytics still run on the receiving thread, as the class header says.

Examples, with FCM reporting a send time of 1712345678901. Data {"sent_time": "1700"} gives 1700 today and 1700 afterwards, because a valid key wins. Data without the key gives 0 today and 1712345678901 afterwards. Data {"sent_time": "abc"} likewise goes from 0 to 1712345678901. If FCM's time is also unavailable, getSentTime() probably returns 0, so the result is 0 exactly as now. That keeps 0 as the last resort the comment promises.

Edge cases: parseLong still does not trim, so " 1700" is treated as unusable and now falls back to FCM's time instead of 0. That is consistent with the new rule and needs no special handling. Negative backend values parse as before and are passed through untouched. I'm not validating ranges, since nothing did before. getData() on RemoteMessage does not return null, so the helper can read the map directly, just as the present code does.

What else changes: the comment on KEY_SENT_TIME describes the old 0 behaviour and has to be rewritten. parseLong's comment says "null or abc give 0", which becomes "give the fallback". The method is private, so no other code depends on its old signature. The injector and the intent-based callers only touch the class and its injected fields, so they are unaffected.

A test should mock RemoteMessage with a fixed getSentTime() and check the value handed to trackPushMessageReceived for three cases: a numeric key, a missing key, and a non-numeric key. It should also cover a message whose getSentTime() is 0 and has no key, which must still report 0.

@@ -31,7 +31,9 @@
 public class PushMessagingService extends FirebaseMessagingService {
 
     /**
-     * Data key with the send time; a missing or non-numeric value is reported as 0.
+     * Data key with the send time set by the backend. When it is missing or non-numeric, the send
+     * time that FCM itself records for the message is reported instead, and 0 only when FCM has
+     * none either.
      */
     private static final String KEY_SENT_TIME = "sent_time";
 
@@ -54,7 +56,8 @@
         final Map<String, String> data = message.getData();
         // The config is built on the receiving thread; only the handling is posted.
         final NotificationConfig config = notificationConfigFactory.make(data);
-        Analytics.getInstance().trackPushMessageReceived(message.getMessageId(), parseLong(data.get(KEY_SENT_TIME)), message.getFrom());
+        final long sentTime = sentTime(message, data);
+        Analytics.getInstance().trackPushMessageReceived(message.getMessageId(), sentTime, message.getFrom());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +68,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Send time for analytics: the data key when it holds a number, otherwise the send time FCM
+     * recorded for the message. FCM gives 0 when it does not know the time, so 0 stays the last
+     * resort.
+     */
+    private static long sentTime(RemoteMessage message, Map<String, String> data) {
+        final long fcmSentTime = message.getSentTime();
+        return parseLong(data.get(KEY_SENT_TIME), fcmSentTime);
     }
 
     @Override
@@ -78,16 +91,16 @@
     }
 
     /**
-     * "1700" gives 1700, while null or "abc" give 0, so a bad value never throws.
+     * "1700" gives 1700, while null or "abc" give the fallback, so a bad value never throws.
      */
-    private static long parseLong(String value) {
+    private static long parseLong(String value, long fallback) {
         if (value == null) {
-            return 0;
+            return fallback;
         }
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 }
